Removing a comment can delete the wrong one. Each row remembers the position it had when it was last bound and sends that position with the remove request. Rows above it can be removed or inserted without that row being bound again. The remembered number then points at a different comment or past the end of the list.

The remove request should always carry the position the comment holds in the list at the moment remove is chosen. A row whose comment has already left the list should not offer removal or open a profile.

Today each row's position is fixed when it is bound. `onBindViewHolder` passes the position into `bind`, and the remove handler closes over that parameter. When the user picks remove, the adapter posts an `EventBusCommentDelete` built from the model and that captured int. The subscriber receives the number as-is and presumably uses it to take the comment out of `dataModelList` and notify the adapter.

The cause is how RecyclerView handles structural changes. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the existing rows into their new slots but does not call `onBindViewHolder` again for them. Their contents are unchanged, so no rebind is needed to display them. So the closure still holds whatever `position` was at the last bind.

An example with a list of three comments, A, B and C, all by the viewing user, bound at 0, 1 and 2:
- The user removes A. The subscriber removes index 0 and calls `notifyItemRemoved(0)`. The list is now [B, C], but C's row still carries 2.
- Removing C now posts `EventBusCommentDelete(C, 2)`. On a two-element list that index is out of range.
- If a new comment D had been appended in between, giving [B, C, D], the same request names index 2, which is D. The wrong comment disappears locally.

With the change, the handler asks where C is at the moment remove is chosen:
- The holder's adapter position is 1 and `dataModelList.get(1)` is C, so the event carries 1.
- In the appended case the adapter position is still 1 and points at C, so again 1 is sent and D is untouched.

The fix is to resolve the position when it is needed, not when the row was bound. RecyclerView already knows where a holder currently sits, through `getAdapterPosition()`. That is the obvious first source.

I don't want to trust it blindly, though. The comment on `dataModelList` says the list is held by reference and whoever changes it must also notify the adapter. If someone mutates the list and has not notified yet, the adapter position and the real list index disagree. The event's position is almost certainly used as an index into that list. It is also `NO_POSITION` while a full `notifyDataSetChanged` layout is pending.

So I add a small private helper in the adapter, `findCurrentPosition`. It takes the model and the holder's adapter position. It accepts that position only if it is in range and `dataModelList` holds that very model object there. Otherwise it scans the list for the model by identity. If the model is not in the list at all, it returns `RecyclerView.NO_POSITION`.

I compare by identity and not with `equals`. The rows are bound from the exact objects in the list, so identity is precise. Two distinct comments that happen to compare equal could never be confused this way.

I considered simply replacing the captured `position` with `getAdapterPosition()` in the post and stopping there. That covers the common case but still posts `-1` during a pending full rebind. It also trusts RecyclerView's view of the data over the list itself.

I also considered rebinding every row after each removal, for example by having the subscriber call `notifyDataSetChanged`. That would refresh every captured position. But it lives outside this class, throws away the removal animation, and leaves the adapter fragile for any other caller that uses the finer notifications. Keeping the resolution inside the adapter fixes it for every subscriber at once.

The `position` parameter of `bind` stays as it is. `ViewHolder` and `bind` are public, and changing the signature buys nothing. I document that it is only the position at bind time and that the click handlers no longer rely on it. The old comment in the remove case, which says the bound position is handed to the subscriber, becomes false, so I rewrite it.

When the resolver returns `NO_POSITION`, the comment has already left the list. A refresh might have replaced the data while the popup was open, or the row might still be animating out. In the remove handler I then post nothing and still return true, since the menu item was handled. There is nothing left to delete, and sending `-1` would only hand the subscriber an invalid index. The default branch keeps returning false for other items, unchanged.

The same situation matters before the menu opens. A row can be tapped while its removal animation plays. Showing a remove menu for a comment that is already gone would invite a second delete request for it. So the menu's click listener checks the same condition first and returns without building the popup.

For consistency I apply the same check to the avatar click. A tap on a row whose comment is no longer in the list is ignored instead of opening `ProfileActivity`. For any comment still in the list the avatar click behaves exactly as before, including the `"apiKey"` extra carrying the author's user id.

Calling `getAdapterPosition()` from inside the anonymous listener and the lambda resolves to the enclosing `ViewHolder`, since neither `View.OnClickListener` nor the menu listener defines such a method. `findCurrentPosition` is a private method of the outer adapter, reachable from the inner class. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

Edge cases for the resolver:
- An empty list returns `NO_POSITION`.
- An adapter position past the end of the list is caught by the size check before `get` is called, so no `IndexOutOfBoundsException` can arise.
- A comment at index 0 with a correct adapter position returns 0 without scanning.
- The linear scan runs only when the fast check fails. Comment lists are short, so its cost does not matter, and it only runs on a user tap.

Nothing else a caller sees changes. The constructor is the same, so `CommentsActivity` still builds the adapter with its list, the activity and the user key, and the data-binding setter still accepts the adapter. The event type and its constructor arguments are the same. Only the int inside it is now the current list index, not a possibly stale one.

A test should pin down the sequences above:
- Bind three comments, remove the first with `notifyItemRemoved(0)`, then trigger remove on the former third row. The posted event should carry 1 and the same model.
- Replace the list contents while a row's popup is open, then choose remove. No event should be posted.
- In the ordinary case with no intervening changes, the posted position should equal the bound position, so the straightforward path is unchanged.

@@ -35,6 +35,8 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so whoever changes the list must also notify this adapter.
+     * Row actions look their comment up in this list at the moment they run, so a row whose
+     * comment has already been taken out of the list no longer acts on it.
      */
     private ArrayList<CommentModel> dataModelList;
     private Context context;
@@ -80,6 +82,12 @@
 
         }
 
+        /**
+         * Fills the row for the given comment. The position passed here is only where the row sat
+         * when it was bound; rows above it can be removed or inserted later without this row being
+         * bound again, so the click handlers below look the comment up afresh instead of trusting
+         * it.
+         */
         public void bind(Object obj, int position) {
             CommentModel commentModel = (CommentModel) obj;
             // executePendingBindings applies the layout's own binding expressions immediately, so
@@ -101,6 +109,11 @@
             itemRowBinding.profileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row can still be tapped while its removal animates out; its comment is
+                    // gone from the list by then, so the tap is ignored.
+                    if (findCurrentPosition(commentModel, getAdapterPosition()) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The "apiKey" extra carries the comment author's user id to the profile
                     // screen.
                     context.startActivity(new Intent(context, ProfileActivity.class).putExtra("apiKey", commentModel.getUserId()));
@@ -110,17 +123,30 @@
             itemRowBinding.idmenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Opening the menu for a comment that has already left the list would only
+                    // offer to delete something that is no longer there.
+                    if (findCurrentPosition(commentModel, getAdapterPosition()) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     PopupMenu popupMenu = new PopupMenu(context, itemRowBinding.idmenu);
                     popupMenu.inflate(R.menu.menu_remove);
                     popupMenu.setOnMenuItemClickListener(item -> {
                         switch (item.getItemId()) {
 
-                            case R.id.id_remove:
-                                // The position is the one captured when this row was bound, and it
-                                // is handed to the subscriber together with the model.
-                                EventBus.getDefault().post(new EventBusCommentDelete(commentModel, position));
+                            case R.id.id_remove: {
+                                // The position is resolved now, not taken from when this row was
+                                // bound, because rows above it may have been removed or inserted
+                                // since; the subscriber gets the comment's current list index.
+                                int currentPosition = findCurrentPosition(commentModel, getAdapterPosition());
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    // The comment left the list while the menu was open, so there
+                                    // is nothing left to delete.
+                                    return true;
+                                }
+                                EventBus.getDefault().post(new EventBusCommentDelete(commentModel, currentPosition));
                                 return true;
+                            }
 
                             default:
                                 // Any other menu item is reported as not handled.
@@ -137,6 +163,26 @@
         }
     }
 
+
+    /**
+     * Finds where the given comment sits in the list right now. The holder's adapter position is
+     * tried first and only trusted when it is in range and still holds this very model; otherwise
+     * the list is searched by identity. Returns RecyclerView.NO_POSITION when the comment is no
+     * longer in the list.
+     */
+    private int findCurrentPosition(CommentModel commentModel, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < dataModelList.size()
+                && dataModelList.get(adapterPosition) == commentModel) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (dataModelList.get(i) == commentModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Plays the right_to_left animation only for positions beyond the last animated one, so
